The index can already answer "brightest luminance above a known floor" so that callers holding another light value can skip lights that cannot beat it. Callers that need the winning light's full contribution have no such option. They must run the unbounded search, which evaluates lights the caller will then throw away for being no brighter than the value it already has. I would like a contribution query that accepts the same kind of floor and answers "nothing" when no light beats it. The existing position query must keep returning exactly what it returns today.

The index has two ways to ask what lights a block. queryAt returns the strongest LightContribution. queryLuminanceAbove returns only a double, but it takes a floor. Both walk the block's cell run and then the global list. Both rely on the fact that each run is sorted brightest maxLuminance first: once an entry's maxLuminance is no longer above the running best, nothing after it can win, so the loop stops. queryLuminanceAbove starts its running best at the floor. It also returns 0.0 up front when the whole index's maxLuminance is at or below that floor, so it never touches a cell.

queryAt has no such entry point. Its running best starts at LightContribution.ZERO, so every entry whose maxLuminance is above ZERO's luminance (probably zero) is a live candidate. A caller that already knows another source lights the block at, say, 8 can only call queryAt and then compare. Any work spent on candidates that cannot reach 8 is wasted. The luminance-only path avoids exactly that waste, and the contribution path should offer the same. LightingEngine already forwards queryLuminanceAbove with a floor, and the Sodium lighting mixin calls it with a floor too, so the pattern is established. The gap is only that the contribution form lacks it.

My plan is a contribution query that takes a floor. It answers LightContribution.ZERO when nothing beats the floor, and otherwise the best contribution whose luminance is strictly above it. It keeps both early exits: no entries, or maxLuminance at or below the floor, returns ZERO before any cell lookup. Inside the loops, the stop and replace tests compare against a separate double bar rather than best.luminance(). The bar starts at the floor, and whenever a candidate beats it the candidate becomes best and its luminance becomes the new bar.

One option is to copy queryAt's body and add the floor, leaving two near-identical loops. Another is to have queryAt compute its answer through queryLuminanceAbove and then search for the matching contribution. That would walk the candidates twice and could pick a different entry on ties. I would rather move the search into the floor-taking method and make queryAt a one-line call into it with floor set to LightContribution.ZERO.luminance(). Then only one loop pair has to stay correct.

I have to check that the delegation is exact rather than merely close. Today best starts at ZERO, and every comparison reads best.luminance(). In the new body, bar starts at ZERO.luminance() and is reassigned to candidate.luminance() whenever best becomes candidate. So bar equals best.luminance() at every comparison, assuming luminance() is a plain accessor, which it very probably is. The break and return points, the strict greater-than on ties, and the result are all the same.

The one new step is the up-front maxLuminance test. With the floor at ZERO's luminance, that test fires only when every entry's maxLuminance is at or below it. In that case the old loops would break on their first candidate in both the cell run and the global list, and would return ZERO anyway. The outsideCellBounds guard before cellRange stays in place, so the dense index still cannot leave its array.

Here is a concrete case. A block's cell run holds entry A with maxLuminance 12 whose actual contribution there is 6, then entry B with maxLuminance 7 and actual 5. The caller already has 8 from another source.

Today, queryAt evaluates A and gets 6, which beats ZERO. It then sees that B's maxLuminance 7 is above 6, evaluates B, gets 5, and returns A. The caller then discards A because 6 is not above 8, so both evaluations are wasted.

With a floor of 8, A's maxLuminance 12 passes the bar, so A is evaluated. Its 6 does not beat 8, so the bar stays at 8. B's 7 is not above 8, so the loop breaks and the answer is ZERO. With a floor of 20 against an index whose maxLuminance is 12, the answer is ZERO without any cell lookup or candidate evaluation.

There are a few edge cases. Ties at the floor lose, because every test is strict. That matches queryLuminanceAbove, where only values strictly above the floor count. A floor below ZERO's luminance can let through a candidate that lights the block at ZERO's level, which is the literal meaning of "strictly above the floor". The luminance-only method differs here: it still collapses such a result to 0.0.

A NaN floor makes every comparison false. The search visits every candidate without ever replacing best and returns ZERO, which again mirrors the double version. The global loop keeps its globalCount shortcut and its early return on the first entry that cannot beat the bar.

Tests should pin down three things. First, queryAt returns the same contribution as before on a mixed index of bounded and global entries, including a tie between two candidates. Second, the floor case above returns ZERO, and a floor just below a winner's luminance returns that winner. Third, an index whose maxLuminance sits at or below the floor answers ZERO.

The comments need to keep pace. The file header and the class javadoc describe the running best as the only stopping bar, so they should say that queries can also start from a caller's floor. The queryLuminanceAbove javadoc should point to its contribution counterpart.

@@ -6,7 +6,9 @@
  * enough, and through a hash map of packed {start,end} pairs otherwise. Entries that cannot list
  * their cells go into a global list that every query checks. Per-cell runs and the global list
  * both hold entries in falling maxLuminance order, so the query loops can stop at the first
- * candidate whose maxLuminance cannot beat the running best.
+ * candidate whose maxLuminance cannot beat the running best. Both the luminance-only and the
+ * contribution queries can also start from a caller-supplied floor, so a position already lit by
+ * another source skips every entry that cannot exceed it.
  */
 package dev.renrorio.core.engine.spatial;
 
@@ -30,7 +32,7 @@
 /**
  * Generic immutable grid of {@link SpatialEntry}. Candidates are stored
  * CSR-style per cell; queries stop once no remaining candidate's
- * maxLuminance can beat the running best.
+ * maxLuminance can beat the running best, or a caller's floor.
  */
 public final class SpatialIndex {
 
@@ -499,8 +501,27 @@
 
     /** Strongest entry at a block; late candidates cannot beat maxLum <= best. */
     public LightContribution queryAt(int worldX, int worldY, int worldZ) {
-        if (entryCount == 0) return LightContribution.ZERO;
+        // A floor equal to ZERO's own luminance keeps the bar equal to the running best's
+        // luminance throughout, which is the plain unbounded search.
+        return queryAbove(worldX, worldY, worldZ, LightContribution.ZERO.luminance());
+    }
+
+    /**
+     * Strongest entry at a block whose luminance is strictly above a known floor, or
+     * {@link LightContribution#ZERO} if none beats it. Contribution counterpart of
+     * queryLuminanceAbove for callers that need the winning contribution itself.
+     */
+    public LightContribution queryAbove(
+        int worldX,
+        int worldY,
+        int worldZ,
+        double floor
+    ) {
+        // When even the brightest entry cannot pass the floor, no candidate is examined.
+        if (entryCount == 0 || maxLuminance <= floor) return LightContribution.ZERO;
         LightContribution best = LightContribution.ZERO;
+        // The bar is the floor until a candidate beats it, then that candidate's luminance.
+        double bar = floor;
         // Skipping the cell lookup outside the bounds also keeps cellRange's dense index inside
         // its array.
         if (!outsideCellBounds(worldX, worldY, worldZ)) {
@@ -508,11 +529,14 @@
             for (int i = rangeStart(range), end = rangeEnd(range); i < end; i++) {
                 SpatialEntry entry = entries[candidatePool[i]];
                 // Bucket is brightest first: once a candidate cannot
-                // beat the running best, nothing later in the bucket can.
-                if (entry.maxLuminance() <= best.luminance()) break;
+                // beat the bar, nothing later in the bucket can.
+                if (entry.maxLuminance() <= bar) break;
                 LightContribution candidate = entry.contributionAt(worldX, worldY, worldZ);
                 // A strict comparison keeps the earlier, higher-maxLuminance candidate on ties.
-                if (candidate.luminance() > best.luminance()) best = candidate;
+                if (candidate.luminance() > bar) {
+                    best = candidate;
+                    bar = candidate.luminance();
+                }
             }
         }
         if (globalCount == 0) return best;
@@ -520,9 +544,12 @@
         // beat settles every remaining one.
         for (int i : globalCandidates) {
             SpatialEntry entry = entries[i];
-            if (entry.maxLuminance() <= best.luminance()) return best;
+            if (entry.maxLuminance() <= bar) return best;
             final LightContribution candidate = entry.contributionAt(worldX, worldY, worldZ);
-            if (candidate.luminance() > best.luminance()) best = candidate;
+            if (candidate.luminance() > bar) {
+                best = candidate;
+                bar = candidate.luminance();
+            }
         }
         return best;
     }
@@ -535,7 +562,8 @@
     /**
      * Brightest luminance above a known floor, or zero if none beats it.
      * Callers that already know another source's value can skip entries
-     * that cannot beat it.
+     * that cannot beat it. queryAbove applies the same floor when the
+     * winning contribution itself is needed.
      */
     public double queryLuminanceAbove(
         int worldX,
